The touch handler in Kiss is hard to follow and maintain. It nests the reveal and the rating check as anonymous runnables three levels deep. It builds a new Handler on each path, hard-codes the 1500 ms and 3000 ms delays inline, and repeats flag resets that do nothing. The two flags are boxed Booleans, so canUnlock starts out null rather than false. The flow should read as named steps with the timings stated once. The unlock flag should read false until Ok is pressed. The timing and what the user sees and hears stay exactly as they are.

Today onTouchEvent does four jobs in one block. It checks and clears canUnlock, creates a Handler, and defines an anonymous Runnable that swaps the background to the cow drawable and starts a self-releasing MediaPlayer. That same Runnable creates a second Handler and defines a second anonymous Runnable that configures AppRate, calls monitor() and shows the rating dialog when rate is false. The delays 1500 and 3000 sit as bare literals at the ends of those blocks. The only explanation of the total is a comment adding them up by hand. Reading the method means matching braces across roughly sixty lines to find which delay belongs to which step.

Some of that nesting carries state that does nothing. Inside the reveal runnable, canUnlock is set to false again, but it was already cleared at the moment of the touch. The only thing that sets it true is the Ok button of the dialog built in onCreate. That dialog is shown once per instance and is gone before any touch reaches the activity. The second assignment can therefore never change anything. In onCreate, rate = false repeats the field initialiser on the same instance, so it is also dead.

The fields are declared as Boolean canUnlock,rate = false. Only rate gets the initialiser, so canUnlock starts as null. The check if (canUnlock) unboxes it. Any touch that reaches onTouchEvent before Ok has been pressed would throw a NullPointerException instead of being ignored. In normal use the modal, non-cancelable dialog probably swallows those touches. But a test that drives onTouchEvent directly on a freshly created Kiss would hit the exception. Nothing in the class needs a third, unset state for either flag. The primitive boolean expresses what the code means, and canUnlock then defaults to false.

I want the flow to read as three named steps. onTouchEvent decides whether this touch unlocks. A private reveal() changes the picture, plays the sound and schedules the check. A private checkRating() does the AppRate work. The two anonymous Runnables stay, because the file uses them and I don't want to depend on lambda support here. They shrink to one-line bodies that call those methods. The delays become two static final long constants next to the fields, so the 1500 and 3000 are named once. The comment about the 4500 ms total can then point at them.

A single Handler is enough. Both old Handlers were created with the no-argument constructor on the main thread, so both were bound to the main looper. One Handler created in onCreate and kept in the existing handler field posts the reveal and then, from inside the reveal, the rating check. Message ordering and timing on the main looper are unchanged. The field keeps its name and package-private visibility. One difference a caller could notice is that handler is no longer null before the first touch.

An alternative would be to make the Runnables named fields, or to collapse the two delays into one post at 4500 ms. The second option is wrong. The rating check must follow the reveal, and its 3000 ms count from when the reveal actually ran. Posting it from inside reveal() keeps that dependency explicit. Runnable fields would also work, but they push the logic further from where it is triggered. Methods with short delegating runnables keep each step readable on its own.

I am keeping the AppRate sequence as it is: with, setInstallDays(0), setLaunchTimes(1), setRemindInterval(0), setShowLaterButton(true), setDebug(false), the empty click listener, then monitor(), then the guarded show, then rate = true. monitor() probably counts launches inside the library, so moving it to onCreate or skipping it when rate is true could change when the dialog qualifies. That is outside a refactor. The comment that AppRate is set up right before the condition check stays true. The call becomes AppRate.showRateDialogIfMeetsConditions(this), which inside an instance method is the same object that Kiss.this named inside the anonymous class.

The MediaPlayer part moves unchanged. It is created from getApplicationContext() with R.raw.cowx, and a completion listener releases the player. No reference is kept, so the comment explaining that stays with it. The background swap to R.drawable.cow stays the first thing the reveal does, before the sound starts.

Take a single touch at time 0 after Ok. Under the present lines, canUnlock goes from true to false, the cow background and sound arrive at 1500 ms, and AppRate is configured and the dialog may appear at 4500 ms. rate is then true. Under the new lines the same touch clears canUnlock and posts reveal() at REVEAL_DELAY_MS, which is 1500. reveal() posts checkRating() at RATE_CHECK_DELAY_MS, which is 3000, so the check runs at 4500 ms. rate ends true.

Take a second touch at 200 ms. It sees canUnlock false in both versions and posts nothing. Only one reveal and one rating check are queued. Now take a touch delivered before Ok. The present code unboxes a null Boolean and throws. The new code reads false and simply falls through to super.onTouchEvent(event). That is one observable difference, and it replaces a crash with the behaviour the surrounding comment already describes.

Edge cases: the user may press Back during the 1500 ms or 3000 ms window. Both versions leave the posted runnables queued on the main looper, and the reveal then runs against a finishing activity. I am not changing that here, because removing callbacks on back or destroy is a separate behavioural change. The gender choice from the gg extra and the dialog text, title, cancelability and Ok handler are untouched. onBackPressed, which the flow test calls, is not part of this work.

Callers are unaffected. The loading screen starts Kiss with an Intent and the gg extra, and the flow test builds a Kiss and calls onBackPressed. None of the names they rely on move. The fields keep their names and package visibility. A test that reads canUnlock or rate still compiles, because a primitive boolean autoboxes wherever a Boolean was expected.

A test should pin down four things. A touch before Ok does nothing and does not throw. After Ok, the first touch leaves canUnlock false. Advancing the main looper by 1499 ms leaves the original background in place, and advancing past 1500 ms shows the cow drawable. A second touch queues no second reveal. If the test harness allows it, it should also check that advancing a further 3000 ms sets rate to true.

@@ -20,13 +20,20 @@
 import hotchemi.android.rate.OnClickButtonListener;
 
 public class Kiss extends Activity {
+	/** Delay between the unlocking touch and the reveal. */
+	static final long REVEAL_DELAY_MS = 1500;
+	/** Delay between the reveal and the rating check. */
+	static final long RATE_CHECK_DELAY_MS = 3000;
+
+	/** Main-thread handler that posts both the reveal and the rating check. */
 	Handler handler;
 	
 	Bundle extras ;
 	/**
-	 * rate stops a second rating check within this instance.
+	 * canUnlock is set by the dialog's Ok button; rate stops a second rating check within this
+	 * instance.
 	 */
-	Boolean canUnlock,rate = false;
+	boolean canUnlock,rate = false;
 	ImageView backgroundView;
 	
     @Override
@@ -43,7 +50,7 @@
 		}else{		
 			backgroundView.setBackgroundResource(R.drawable.her);
 		}
-		rate = false;
+		handler = new Handler();
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("IMPORTANT!!");
 			alertDialogBuilder
@@ -69,60 +76,14 @@
 		// The first touch after Ok clears canUnlock, so one gesture queues a single reveal.
 		if (canUnlock) {
 			canUnlock = false;
-			handler = new Handler();
-			Runnable reveal = new Runnable() {
-				
+			// From the touch, the rating check runs after REVEAL_DELAY_MS + RATE_CHECK_DELAY_MS
+			// = 1500 + 3000 = 4500 ms.
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-
-					backgroundView
-							.setBackgroundResource(R.drawable.cow);
-		    		// The player releases itself when playback completes, so no reference to it is
-		    		// kept.
-		    		MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.cowx);
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer player) {
-							player.release();
-						}
-					});
-					mp.start();
-					canUnlock = false;
-					
-					
-					Handler delayhandler = new Handler();
-					Runnable rateCheck = new Runnable() {
-						@Override
-						public void run() {
-
-							
-							// AppRate is set up on every reveal, right before the condition check
-							// below.
-							AppRate.with(getApplicationContext())
-							.setInstallDays(0)
-							.setLaunchTimes(1)
-							.setRemindInterval(0)
-							.setShowLaterButton(true)
-							.setDebug(false)
-							.setOnClickButtonListener(new OnClickButtonListener() { // callback listener.
-								@Override
-								public void onClickButton(int which) {
-								}
-							})
-							.monitor();
-							if(!rate){
-								AppRate.showRateDialogIfMeetsConditions(Kiss.this);
-							}
-							rate = true;
-							
-						}
-					};
-					// From the touch, the rating check runs after 1500 + 3000 = 4500 ms.
-					delayhandler.postDelayed(rateCheck, 3000);
-					
-					
+					reveal();
 				}
-			};
-			handler.postDelayed(reveal, 1500);
+			}, REVEAL_DELAY_MS);
 		}
 
        
@@ -130,6 +91,50 @@
     }
 	
 	
+	/**
+	 * Swaps the background to the cow image, plays the sound and schedules the rating check.
+	 */
+	private void reveal() {
+		backgroundView.setBackgroundResource(R.drawable.cow);
+		// The player releases itself when playback completes, so no reference to it is kept.
+		MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.cowx);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				player.release();
+			}
+		});
+		mp.start();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				checkRating();
+			}
+		}, RATE_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Sets up AppRate and lets it show its dialog the first time this instance gets here.
+	 */
+	private void checkRating() {
+		// AppRate is set up on every reveal, right before the condition check below.
+		AppRate.with(getApplicationContext())
+				.setInstallDays(0)
+				.setLaunchTimes(1)
+				.setRemindInterval(0)
+				.setShowLaterButton(true)
+				.setDebug(false)
+				.setOnClickButtonListener(new OnClickButtonListener() { // callback listener.
+					@Override
+					public void onClickButton(int which) {
+					}
+				})
+				.monitor();
+		if(!rate){
+			AppRate.showRateDialogIfMeetsConditions(this);
+		}
+		rate = true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// CLEAR_TOP finishes any activities above an existing Gender in the stack, and
